When none of the schedulers passed to schedule has c() returning true, the specs in the first list are still stamped, although nobody is sent them. They end up marked as handed out when they were not. Leave them unstamped in that case, so a later pass with a suitable scheduler can still find them.

Inside the transaction, schedule reads list2 through o(concurrencyConfig.maxSchedulerLimit) and listM through m(), and then stamps list2 whenever its size is above zero. Nothing at that point asks who will receive list2. As the class comment says, that list goes only to schedulers whose c() is true, so a caller whose schedulers all answer false gets the stamps written and committed with no delivery behind them. The stamp probably keeps o from returning the same spec again and probably counts towards its limit. That still has to be checked in the DAO queries, but if it holds, such specs are stranded until something resets them.

Take three specs in list2 and a single scheduler whose c() is false. Today the size check passes and all three get the current time through b. With the extra condition the check fails and none of them is stamped. If a second scheduler whose c() is true joins the list, the condition holds and all three are stamped with one shared timestamp, as now.

I put the test on the stamping and leave both reads alone. Skipping the o call as well would save a query, but it would need a substitute empty list, and the gain is small. Filtering on c() at the call sites would spread a rule that belongs here, next to the code that decides who gets which list. A small private helper that stops at the first true answer is enough, and the class comment has to state the new condition because it promises an unconditional stamp.

One side effect is that c() is now also asked while the transaction is open, though only when list2 has entries. It is probably a plain property of the scheduler, so that should be cheap. Tests should pin down that b is never called when every c() is false, that it is called once per spec when at least one is true, wherever that scheduler sits in the list, and that schedulers answering false still receive the second list.

@@ -1,7 +1,7 @@
 /*
  * Hands stored work specs to schedulers: inside one database transaction it reads two spec lists
- * and stamps each entry of the first, then after commit sends the first list to schedulers whose
- * c() is true and the second to those whose c() is false.
+ * and stamps each entry of the first if some scheduler's c() is true, then after commit sends the
+ * first list to schedulers whose c() is true and the second to those whose c() is false.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 public abstract class SchedulerDispatch {
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
 
+    // Tells whether the first spec list will reach anyone: only schedulers whose c() is true get it.
+    private static boolean hasTakerForFirstList(List<Scheduler> list) {
+        Iterator<Scheduler> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().c()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void schedule(ExecutorConfig concurrencyConfig, WorkDatabase workDatabase, List<Scheduler> list) {
         List list2;
         List listM;
@@ -28,7 +39,8 @@
         try {
             list2 = workSpecDaoM.o(concurrencyConfig.maxSchedulerLimit);
             listM = workSpecDaoM.m();
-            if (list2.size() > 0) {
+            // Without a scheduler to take them, the specs stay unstamped for a later pass.
+            if (list2.size() > 0 && hasTakerForFirstList(list)) {
                 // One timestamp is taken per batch, so every spec in it gets the same time through
                 // b.
                 long jCurrentTimeMillis = System.currentTimeMillis();
